When a sound photo transfer fails, the log rarely says why. Messages do not name the file involved, an I/O error does not say whether the source or the destination was at fault, and a refused write or copy returns false with no message at all. In the LPCM to AAC case, missing sound data or an empty encoding result is also passed along unchecked. Each failure should be logged with its step and file. Missing sound data or an empty encoding should return false without touching the destination, and no editor should be released twice.

The transfer method answers with a boolean, so the log is the only place where the cause of a failure can be found. Today that log is thin. The check on the source says that the source is not a sound photo but not which file that is, the metadata message is just "Could not get sound meta data.", and the codec message has the same gap. Anyone handling several photos in a row cannot tie such a message to one of them.

Two failures are worse, because they leave nothing. The result of addSoundData goes into succeeded and is returned as it is, and the result of succeedSoundDataTo is returned directly. If either is false, the caller learns that the transfer failed and the log stays empty. One caller, the image resizer, passes a photo path and the path of a temporary file with encoding switched on, and keeps the boolean in a local variable, so it has no cause to report either.

The catch block covers the whole method with one text. It spans opening the source, reading from it, encoding, opening the destination and writing to it, and all of these end as "IOException during transfer sound data " followed by the exception. Unless the exception happens to carry a path, the two files cannot be told apart. I want the message to name the step that was under way and the file it concerned.

For that I keep a local string, step, that is updated as the work moves on and is read only in the catch block. The alternative is a separate try block around each stage, but that would scatter the cleanup, which now sits in one finally block, and repeat the same return several times. A string that is set just before each risky stage keeps the single catch and the single finally. Building a few short strings costs nothing next to encoding audio.

The LPCM branch also lets bad data through. It calls getSoundData once and throws the result away, then calls it again as the argument to encodeAAC. The encoded array then goes to addSoundData without any look at it. I turn the first call into a null check, which gives it a purpose and leaves the number and order of reads as they are. I could hold the result in a local instead, but whether a second read matters to the editor still has to be checked, and that question does not belong to this task. The encoded result is rejected if it is null or has length zero, since a sound photo without sound bytes is not a successful transfer.

The place of that second check matters. It comes before the source editor is released and before the destination is opened, so a failed encoding never reaches the destination file. Whether addSoundData would itself refuse an empty array is something I would have to check in the editor class. With the check here the answer no longer depends on it. This is a change a caller can notice: those two cases now always return false, whatever they lead to today.

There is also a flaw in the cleanup when the destination cannot be opened. The source editor is released, and the same variable is then assigned a new SpfEditor for the destination. If that constructor throws, the assignment never happens, the variable still holds the released source editor, and the finally block releases it a second time. That is perhaps harmless, but nothing here guarantees it. Setting the variable to null right after the release closes the gap, because the finally block already tests for null.

Take a source /tmp/a.jpg with LPCM sound, a destination /tmp/b.jpg, and a write that throws an IOException with the text "No space left on device". The present lines log "IOException during transfer sound data java.io.IOException: No space left on device" and return false. The new lines log "Could not transfer sound data, IOException while adding AAC sound data to /tmp/b.jpg: java.io.IOException: No space left on device" and also return false. Now let the encoder return an array of length zero for the same source. Today /tmp/b.jpg is opened and addSoundData is called with zero bytes. Afterwards the log says "Could not encode sound data from /tmp/a.jpg to AAC." and the destination is never opened.

What succeeds today goes on as before: a true from addSoundData or succeedSoundDataTo is still returned as true, and no message is written for it. The exception is still caught and still becomes false. Runtime exceptions are not caught here now, and I leave that alone, since swallowing them would hide programming errors. The message texts do change, so anything that searches the log for the old wording would need adjusting. The doc comment on the return value should mention the logging too, because it now holds for every false result.

Tests should pin down the return value and the message together. Useful cases are a source that is not a sound photo, missing metadata, missing sound data, an empty encoding, a false from each of the two write paths, and an undefined codec, each expecting false and a message with the right path. For the empty encoding the destination should be checked to be unchanged. A destination that cannot be opened should yield a message naming it, with the source editor released exactly once. A plain successful transfer on each path should still return true and log no error.

@@ -22,17 +22,23 @@
      * @param srcSpfFile Source SPF file.
      * @param dstSpfFile Destination SPF file.
      * @param encodeLpcm TRUE to encode LPCM to AAC.
-     * @return TRUE if transfer succeeded. FALSE otherwise.
+     * @return TRUE if transfer succeeded. FALSE otherwise, in which case the reason and the file
+     *         it concerns have been logged.
      */
     public static boolean transferSoundData(String srcSpfFile, String dstSpfFile,
             boolean encodeLpcm) {
         // One variable holds the source editor and later the destination editor, so the finally
         // block releases whichever is open.
         SpfEditor spfEditorSrc = null;
+        // Describes the work in progress, so that an IOException can be logged together with the
+        // step that failed and the file it concerns.
+        String step = "opening source " + srcSpfFile;
         try {
             spfEditorSrc = new SpfEditor(srcSpfFile);
+            step = "reading from " + srcSpfFile;
             if (!spfEditorSrc.isSpf()) {
-                Logger.e("Could not transfer sound data, the source is not a sound photo.");
+                Logger.e("Could not transfer sound data, the source " + srcSpfFile
+                        + " is not a sound photo.");
                 return false;
             }
 
@@ -45,31 +51,58 @@
                 // is written with the AAC data.
                 SpfEditor.SoundMetaData smd = spfEditorSrc.getSoundMetaData();
                 if (smd == null) {
-                    Logger.e("Could not get sound meta data.");
+                    Logger.e("Could not get sound meta data from " + srcSpfFile + ".");
                     return false;
                 }
 
-                spfEditorSrc.getSoundData();
+                if (spfEditorSrc.getSoundData() == null) {
+                    Logger.e("Could not get sound data from " + srcSpfFile + ".");
+                    return false;
+                }
+
+                step = "reading and encoding sound data from " + srcSpfFile;
                 byte[] encodedSoundData = AudioEncoder.encodeAAC(spfEditorSrc.getSoundData());
+                // Checked before the destination is opened, so that a failed encoding leaves the
+                // destination untouched.
+                if (encodedSoundData == null || encodedSoundData.length == 0) {
+                    Logger.e("Could not encode sound data from " + srcSpfFile + " to AAC.");
+                    return false;
+                }
 
                 spfEditorSrc.release();
+                // Forget the released editor, otherwise the finally block would release it again
+                // if the destination can not be opened.
+                spfEditorSrc = null;
+
                 // Sound data is added to the destination only after the source editor has been
                 // released.
+                step = "opening destination " + dstSpfFile;
                 spfEditorSrc = new SpfEditor(dstSpfFile);
+                step = "adding AAC sound data to " + dstSpfFile;
                 succeeded = spfEditorSrc.addSoundData(SpfEditor.SoundCodec.AAC, smd, encodedSoundData);
+                if (!succeeded) {
+                    Logger.e("Could not add AAC sound data to " + dstSpfFile + ".");
+                }
                 return succeeded;
 
             } else if (spfEditorSrc.getSoundCodec() != SpfEditor.SoundCodec.UNDEFINED) {
 
-                return spfEditorSrc.succeedSoundDataTo(dstSpfFile);
+                step = "copying sound data from " + srcSpfFile + " to " + dstSpfFile;
+                boolean copied = spfEditorSrc.succeedSoundDataTo(dstSpfFile);
+                if (!copied) {
+                    Logger.e("Could not copy sound data from " + srcSpfFile + " to " + dstSpfFile
+                            + ".");
+                }
+                return copied;
 
             } else {
-                Logger.e("Could not transfer sound data, not a recognized codec.");
+                Logger.e("Could not transfer sound data, not a recognized codec in " + srcSpfFile
+                        + ".");
                 return false;
             }
 
         } catch (IOException ioe) {
-            Logger.e("IOException during transfer sound data " + ioe);
+            Logger.e("Could not transfer sound data, IOException while " + step + ": " + ioe);
             return false;
         } finally {
             if (spfEditorSrc != null) {
